The tint color handler repeats the same decoding in several places. Cables and textured walls each carry their own copy of the packed tint-index logic (divide by 50 for the storage entry, take the remainder for the slot, check the slot against the stored colors). The luminator looks up dye colors twice with the same table expression. The obscurator repeats the "stored color or fallback" bounds check. Any future fix to one copy can easily miss the others. The decoding should live in one place per concern, and every tint returned for every block and item should stay exactly as it is today.

The block color method handles three tile entity types after the rubber leaves shortcut. The cable branch and the textured wall branch are nearly character-for-character identical. Each computes `dir = tintIndex / 50` and `index = tintIndex % 50`, fetches `getStorage().getEntry(dir).getColorMultiplier()`, returns -1 when `index >= colors.length`, and otherwise returns `colors[index]`. The wall branch even says in its comment that it uses the same packing as cables. Only the type of the tile entity differs, and therefore the `getStorage()` call it goes through.

The two storage types are probably not the same class, and I don't want to assume a common supertype for them. So I won't pass the storage itself into a helper. The packing helper will instead take the tint index and an `IntFunction<int[]>` that maps an entry number to that entry's color array. Each branch keeps its own cast and supplies a short lambda, `dir -> cable.getStorage().getEntry(dir).getColorMultiplier()` and the same for the wall. The divide-by-50 and remainder rule then exists exactly once, next to the comment that explains it. `IntFunction` comes from `java.util.function`, so it needs a new import and adds no dependency. Lambdas are fine for the Java level this mod targets, and the captured locals are effectively final.

A second, smaller duplication sits inside that check. "Return the slot if it exists, otherwise a fallback" appears in the packed decoding with a fallback of -1. It appears again in the obscurator item branch as `colors.length > tintIndex ? colors[tintIndex] : 0xA06540`, written as an if and a return. These are the same comparison with different defaults. I'll give them one small helper taking the array, the index and the fallback, written as `index < colors.length ? colors[index] : fallback`. `index < length` is exactly the negation of the cable's `index >= colors.length`, and the same comparison as the obscurator's `colors.length > tintIndex`. So the boundary sits at the same place in both callers.

The third repeat is the dye lookup `ItemDye.field_150922_c[x.func_176767_b()]`. The luminator uses it once for the wire color at tint index 100 and once for the stained-glass fallback. A helper taking an `EnumDyeColor` covers both. The stained-glass branch already reads the property into an `EnumDyeColor`. The wire branch passes `lumi.color.toColor()`, which must already be a dye color because `func_176767_b` is called on it today. Passing it through the helper changes nothing about the types.

I'm deliberately not pulling the whole luminator branch out into its own method. Its body is distinct logic: the blank-wire rule, the delegation to the game's block color handler with a null world and position, and the stained-glass fallback. None of that is duplicated anywhere, so moving it would only shuffle lines. I'm also leaving the two rubber-leaves returns alone. They are a single call each, and merging them would not remove any logic.

Here is a worked example for a cable. Take tint index 153, and say entry 3's `getColorMultiplier()` returns an array of two colors. Today `dir` is 3 and `index` is 3; `3 >= 2` holds, so the result is -1. With the helper, the function is applied to 153 / 50 = 3, giving the same two-element array. The slot is 153 % 50 = 3, `3 < 2` is false, and the fallback -1 comes back. Now take tint index 51 with the same array from entry 1. Both versions return `colors[1]`.

For the obscurator, say `getColors` returns two colors and the tint index is 1. The old condition `2 > 1` is true, so it returns `colors[1]`. The new `1 < 2` gives the same answer. At tint index 2 the old code falls past the if and returns 0xA06540. The new helper sees `2 < 2` as false and returns the 0xA06540 fallback it was given.

There is one edge case worth checking: a negative tint index. For a cable, `tintIndex % 50` can be negative in Java. The old code would then fail the `>=` test and index the array with a negative number, throwing. The new code passes the `<` test and indexes the same way, so the behavior is identical, exception included. The obscurator behaves the same: a negative tint index passes both the old and the new comparison. Closing that hole is not part of this cleanup, so I leave it as it is.

The order of evaluation is also unchanged. The old cable branch computes the entry number, then fetches the storage entry, then checks the slot. The new helper applies the function to `tintIndex / 50` first and then checks `tintIndex % 50` against the result. `getStorage()` and `getEntry` are called exactly once per lookup, as before.

The comments need care. The explanation of the packing, including the 153 example and the untinted fallback, moves onto the packing helper, because the code it describes now lives there. The wall branch's "same packing as cables" comment becomes redundant once both branches visibly call the same helper, so it goes. The obscurator's comment about an index beyond the stored array falling back to a fixed default stays true as written. The luminator comments still describe exactly what the dye helper computes.

No public signature changes. `func_186720_a` and `func_186726_a` keep their overrides, and all three new helpers are private and static. The class is still constructed with no arguments, as it is when the model setup registers it. A test would pin down the boundaries rather than the happy path. For a cable and for a textured wall, tint index 153 against a two-color entry must give -1 and tint index 51 must give the second color. For the obscurator, a tint index equal to the array length must give 0xA06540 and one less must give the last stored color. Wire color at index 100 must still map through the dye table for a non-blank wire and give -1 for blank.

@@ -6,6 +6,8 @@
  * matching the stack against known items and reading the colors stored on the stack.
  */
 package ic2.core.util.helpers;
+
+import java.util.function.IntFunction;
 
 import ic2.api.classic.energy.tile.IEnergyConductorColored;
 import ic2.core.block.misc.tile.TileEntityTexturedWall;
@@ -54,7 +56,7 @@
             // Tint index 100 is the luminator's wire color, looked up in the dye color table; a
             // blank wire stays untinted.
             if (tintIndex == 100) {
-                return lumi.color == IEnergyConductorColored.WireColor.Blank ? -1 : ItemDye.field_150922_c[lumi.color.toColor().func_176767_b()];
+                return lumi.color == IEnergyConductorColored.WireColor.Blank ? -1 : getDyeColor(lumi.color.toColor());
             }
             IBlockState glass = lumi.getGlassAsBlock();
             if (glass == null) return -1;
@@ -64,30 +66,17 @@
             // Stained glass that the handler leaves untinted falls back to the dye color of its
             // color property.
             if (color == -1 && glass.func_177230_c() instanceof BlockStainedGlass) {
-                EnumDyeColor dyeColor = glass.func_177229_b(BlockStainedGlass.field_176547_a);
-                return ItemDye.field_150922_c[dyeColor.func_176767_b()];
+                return getDyeColor(glass.func_177229_b(BlockStainedGlass.field_176547_a));
             }
             return color;
         }
         if (tile instanceof TileEntityCable) {
             TileEntityCable cable = (TileEntityCable)tile;
-            // The tint index packs a storage entry and a color slot: 153 gives entry 3 and slot 3.
-            // A slot past the stored colors stays untinted.
-            int dir = tintIndex / 50;
-            int index = tintIndex % 50;
-            int[] colors = cable.getStorage().getEntry(dir).getColorMultiplier();
-            if (index >= colors.length) return -1;
-            return colors[index];
+            return getPackedColor(tintIndex, dir -> cable.getStorage().getEntry(dir).getColorMultiplier());
         }
         if (tile instanceof TileEntityTexturedWall) {
             TileEntityTexturedWall wall = (TileEntityTexturedWall)tile;
-            // Uses the same packing as cables: tint index / 50 picks the storage entry, and the
-            // remainder picks its color slot.
-            int dir = tintIndex / 50;
-            int index = tintIndex % 50;
-            int[] colors = wall.getStorage().getEntry(dir).getColorMultiplier();
-            if (index >= colors.length) return -1;
-            return colors[index];
+            return getPackedColor(tintIndex, dir -> wall.getStorage().getEntry(dir).getColorMultiplier());
         }
         return -1;
     }
@@ -103,10 +92,7 @@
             int[] colors = obs.getColors(stack);
             // Each tint index maps to one stored color; an index beyond the stored array falls
             // back to a fixed default color.
-            if (colors.length > tintIndex) {
-                return colors[tintIndex];
-            }
-            return 0xA06540;
+            return getColorAt(colors, tintIndex, 0xA06540);
         }
         if (stack.func_77973_b() instanceof ItemArmorQuantumSuit) {
             ItemArmorQuantumSuit suit = (ItemArmorQuantumSuit)stack.func_77973_b();
@@ -127,5 +113,19 @@
         return -1;
     }
 
+    // Cables and textured walls pack a storage entry and a color slot into the tint index:
+    // tint index / 50 picks the entry and the remainder picks its slot, so 153 gives entry 3 and
+    // slot 3. A slot past the stored colors stays untinted.
+    private static int getPackedColor(int tintIndex, IntFunction<int[]> entryColors) {
+        int[] colors = entryColors.apply(tintIndex / 50);
+        return getColorAt(colors, tintIndex % 50, -1);
+    }
 
+    private static int getColorAt(int[] colors, int index, int fallback) {
+        return index < colors.length ? colors[index] : fallback;
+    }
+
+    private static int getDyeColor(EnumDyeColor color) {
+        return ItemDye.field_150922_c[color.func_176767_b()];
+    }
 }
